The multi-signature API class repeats the same request chain five times: post to a coin-specific URL, attach the public API headers, send the request object as a JSON body, and parse the reply. Any change to how these calls are sent, such as different headers or a different body encoding, has to be made in five places that can drift apart. I want one place in this class to define how a multi-signature request is sent. Each call should keep its own URL, request and reply type, and callers should see exactly the same results as today.

Each of the five public methods here, getEthMsNonce, initiateEthMsTx, confirmEthMsTx, sendEthMsTx and getEthMsTxInfo, builds the same Rx2AndroidNetworking chain. It calls post with a URL from a CoinType builder, then addHeaders with mApiHeader.getPublicApiHeader(), then addApplicationJsonBody with the request, then build, then getParseObservable with a TypeToken. The class header comment already says that the methods differ only in URL builder, request type and payload type. That is the problem in plain form. Three of the five vary only by URL builder and request object, and all five share the middle three steps word for word except for the request object passed as the body.

The cost is maintenance, not behaviour. If the public headers ever need to be replaced by authenticated ones, or the body needs another encoding, someone has to change five copies and hope none is missed. A missed copy would fail on only one kind of multi-signature transaction, such as confirm but not initiate, which is hard to spot.

My plan is a single private generic method, postJson. It takes the URL string, the request body as an Object and a TypeToken<T>, and returns Observable<T>. It holds the one copy of the chain, post(url), addHeaders, addApplicationJsonBody(body), build and getParseObservable(typeToken), so every method reduces to one return statement. The URL argument is a String because the current lines already pass the CoinType result straight to Rx2AndroidNetworking.post. Object fits the body because addApplicationJsonBody is already given five unrelated request classes.

The TypeToken needs the most care. The existing comment in getEthMsNonce explains that the anonymous subclass keeps the full generic type ApiResponse<GetEthMsNonceResponse> at runtime. An obvious shortcut would be a helper that takes a Class<R> for the payload and builds the token inside. But a token written as new TypeToken<ApiResponse<T>>() {} inside a generic method records only the type variable T, so Gson would not map the data field to the right class. That kind of bug compiles and only shows up at parse time. So the anonymous tokens stay at each call site, exactly as written now, and the helper only passes the token through. I will extend the getEthMsNonce comment to say this, so nobody later moves the token into the helper.

I also considered making each public method build a partly configured request and finishing it in a helper. That still repeats the URL and body steps and splits the chain in an odd place. Passing three arguments into one method is simpler and matches the three things the header comment says vary.

sendEthMsTx is the one irregular case. Today it parses with new TypeToken<ApiResponse>() {}, a raw type, and returns Observable<ApiResponse>. With the helper, T is inferred as the raw ApiResponse, so the return type stays Observable<ApiResponse>, the interface method is still satisfied, and the data field is still left unmapped, as its comment says. The EthMsTxBean methods infer T as ApiResponse<EthMsTxBean>, and getEthMsNonce infers ApiResponse<GetEthMsNonceResponse>. These match the declared return types, so no cast is needed.

Some examples to check equivalence. getEthMsNonce called with a nonce request and a coin currently posts to CoinType.buildGetMSNonceUrl(coin) with the public headers and that request as the JSON body, then parses into ApiResponse<GetEthMsNonceResponse>. After the change, postJson receives that same URL, the same request object and the same anonymous token, and runs the same calls in the same order. sendEthMsTx with a send request and a coin posts to CoinType.buildSendMSTxUrl(coin) before and after, and both times parses into a raw ApiResponse. URLs are still computed eagerly when the method is called, because the CoinType call sits in the argument list just as it sits inside post today.

Nothing outside the class moves. The constructor and its @Inject and @BaseUrlInfo annotations stay as they are, so the generated factory that calls new EthMsApiHelper(apiHeader, baseUrl) and the module that provides it keep compiling. The public method signatures are unchanged, and the helper is private, so EthMsApi and its callers are untouched. Errors behave the same: a network or parse failure still reaches the subscriber through the Observable that getParseObservable returns, because the helper returns that Observable directly. A null request body also reaches addApplicationJsonBody unchanged.

Beyond the method bodies, the class header comment must change. It currently says each method adds the headers and serializes the body, which will be false once only postJson does that. The new wording says that each method builds its URL and hands it, with the request and a TypeToken, to one private helper, and that the helper adds the headers, serializes and parses. The per-method comments about payload shape stay true and remain. The helper gets its own short doc comment warning that callers must pass an anonymous-subclass token.

A test should check that each of the five methods still hits its own CoinType URL with the public headers, and that the JSON body equals the serialized request. Most importantly, it should check that a reply with a data object is parsed into the concrete payload class: GetEthMsNonceResponse for the nonce call and EthMsTxBean for initiate, confirm and info. That last check would catch any later attempt to build the token inside the generic helper, since the data would then come back as a generic map instead of the bean.

@@ -1,9 +1,10 @@
 /*
  * Implements the multi-signature transaction calls as JSON POST requests through
- * Rx2AndroidNetworking. Each method builds its URL from the coin through a CoinType helper, adds
- * the public API headers from the injected ApiHeader, serializes the request object as the body
- * and parses the reply into ApiResponse. All five methods follow this same chain and differ only
- * in URL builder, request type and payload type.
+ * Rx2AndroidNetworking. Each method builds its URL from the coin through a CoinType helper and
+ * hands it, with the request object and a TypeToken for the reply, to a single private helper.
+ * That helper adds the public API headers from the injected ApiHeader, serializes the request as
+ * the JSON body and parses the reply into ApiResponse, so the five calls differ only in URL
+ * builder, request type and payload type.
  */
 package com.brarenia.www.model.multisig.network;
 
@@ -42,56 +43,55 @@
     public Observable<ApiResponse<GetEthMsNonceResponse>> getEthMsNonce(GetEthMsNonceRequest getEthMsNonceRequest, Coin coin) {
         // The anonymous TypeToken subclass keeps the full generic type
         // ApiResponse<GetEthMsNonceResponse> at runtime, so Gson can parse the data field into the
-        // payload class; a plain class literal would lose it to erasure.
-        return Rx2AndroidNetworking.post(CoinType.buildGetMSNonceUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(getEthMsNonceRequest)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<GetEthMsNonceResponse>>() {
+        // payload class; a plain class literal would lose it to erasure. It is created here rather
+        // than inside postJson, where the type parameter would already be erased.
+        return postJson(CoinType.buildGetMSNonceUrl(coin), getEthMsNonceRequest,
+                new TypeToken<ApiResponse<GetEthMsNonceResponse>>() {
                 });
     }
 
     @Override
     public Observable<ApiResponse<EthMsTxBean>> initiateEthMsTx(InitiateEthMsTxRequest initiateEthMsTxRequest, Coin coin) {
         // Starts a transaction; the reply is parsed with an EthMsTxBean payload.
-        return Rx2AndroidNetworking.post(CoinType.buildInitMsTxUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(initiateEthMsTxRequest)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<EthMsTxBean>>() {
+        return postJson(CoinType.buildInitMsTxUrl(coin), initiateEthMsTxRequest,
+                new TypeToken<ApiResponse<EthMsTxBean>>() {
                 });
     }
 
     @Override
     public Observable<ApiResponse<EthMsTxBean>> confirmEthMsTx(ConfirmEthMsTxRequest confirmEthMsTxRequest, Coin coin) {
         // Same response shape as initiateEthMsTx, posted to the confirm URL.
-        return Rx2AndroidNetworking.post(CoinType.buildConfirmMsTxUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(confirmEthMsTxRequest)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<EthMsTxBean>>() {
+        return postJson(CoinType.buildConfirmMsTxUrl(coin), confirmEthMsTxRequest,
+                new TypeToken<ApiResponse<EthMsTxBean>>() {
                 });
     }
 
     @Override
     public Observable<ApiResponse> sendEthMsTx(SendEthMsTxRequest sendEthMsTxRequest, Coin coin) {
         // Parsed as a raw ApiResponse, so any data field is not mapped to a specific class.
-        return Rx2AndroidNetworking.post(CoinType.buildSendMSTxUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(sendEthMsTxRequest)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse>() {
+        return postJson(CoinType.buildSendMSTxUrl(coin), sendEthMsTxRequest,
+                new TypeToken<ApiResponse>() {
                 });
     }
 
     @Override
     public Observable<ApiResponse<EthMsTxBean>> getEthMsTxInfo(GetMsTxInfoRequest getMsTxInfoRequest, Coin coin) {
         // Uses the same EthMsTxBean payload as the initiate and confirm calls.
-        return Rx2AndroidNetworking.post(CoinType.buildGetMSTxInfoUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(getMsTxInfoRequest)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<EthMsTxBean>>() {
+        return postJson(CoinType.buildGetMSTxInfoUrl(coin), getMsTxInfoRequest,
+                new TypeToken<ApiResponse<EthMsTxBean>>() {
                 });
     }
+
+    /**
+     * Posts the request object as a JSON body to the given URL with the public API headers and
+     * parses the reply with the caller's TypeToken. The token must be built by the caller as an
+     * anonymous subclass so that it carries the concrete payload type.
+     */
+    private <T> Observable<T> postJson(String url, Object body, TypeToken<T> typeToken) {
+        return Rx2AndroidNetworking.post(url)
+                .addHeaders(mApiHeader.getPublicApiHeader())
+                .addApplicationJsonBody(body)
+                .build()
+                .getParseObservable(typeToken);
+    }
 }
